Once an account is bound and the live room is on screen, the game has no way to put the room out of sight for a while, for example during a battle or a full-screen menu. The only option is destroyLiveView, which tears the room down and clears the bind status, so getting the stream back needs a fresh bind. I want a way to hide the bound room and later bring it back unchanged, with no new bind. While it is hidden, an activity resume must not switch its audio and video back on.

Right now the live room has two visible states after init. MSG_LIVE_INIT builds the RoomLayout and adds it as GONE. A successful bind reply calls showLiveView, which makes it VISIBLE and shows the room. The only way back out is destroyLiveView. It posts MSG_LIVEDESTROY, and the handler then sets the view GONE, calls destoryRoomView and runs resetLiveBindAccountSuccessStatus. So for the game, "out of sight" and "unbound" are the same thing. Any temporary hiding costs a full rebind through fenberixLiveBindAccount and another round trip to onBindingResp.

That is the gap I want to close. A game that overlays the stream with setZOrderOnTop(true) and setZOrderMediaOverlay(true) has a real need to get it out of the way for parts of the game. Today it either leaves the room covering its UI or throws the session away. The room object already survives between states, since mRoomView is created once in MSG_LIVE_INIT. So hiding and showing again is a matter of visibility and of the room's audio and video state, not of building anything new.

I am adding two static entry points, hideLiveView and restoreLiveView, plus a query, isLiveViewHidden. The two entry points follow the pattern destroyLiveView and initFenberix already set: each builds a Message and sends it to mHandler, so the view is only touched on the thread that built the instance. I considered calling setVisibility directly from the static method, but the class comment is explicit that calls touching the room view from outside are posted. The native layer probably calls in from its own thread, as it does for destroyLiveView. So the new calls are posted too, under two new codes, MSG_LIVE_HIDE and MSG_LIVE_RESTORE, numbered 4 and 5 after MSG_LIVE_INIT.

The state lives in a new static flag, m_bIsLiveViewHidden, next to m_bIsLiveBindSuccess. It is static for the same reason the other flags are: the SDK listener and the static entry points both need it. It is written on the handler's thread in the two new cases and in MSG_LIVEDESTROY, and also in showLiveView. showLiveView runs from onBindingResp, and that is probably a callback thread, but the flag is only ever cleared there, so no conflict arises. Its documentation says plainly that a caller reading isLiveViewHidden straight after hideLiveView may still see false, because the message has not run yet.

For the hidden state itself, the handler sets the room GONE and calls setAudioAndVideoState(true). I am not guessing what true means in the SDK. I am copying what onPause already does for a bound room, which is also the value the room gets at creation while still hidden. Restoring mirrors onResume: the view goes back to VISIBLE and setAudioAndVideoState(false) is called. The pair is probably pause and play for the stream. Even if the exact meaning differs, hiding behaves like an activity pause and restoring like a resume, and that is the behaviour a game would expect.

I keep the bind status untouched on purpose. After hideLiveView, isLiveBindAccountSucess still returns true. That is the whole point compared with destroyLiveView, whose case calls resetLiveBindAccountSuccessStatus. The MSG_LIVEDESTROY branch does not change apart from also clearing the hidden flag. After a destroy there is no room state left to restore, so a leftover true would wrongly block the audio and video reset on a later resume.

The guards decide the edge cases. MSG_LIVE_HIDE acts only when mRoomView is not null, m_bIsLiveBindSuccess is true and the room is not already hidden. Hiding before init, hiding before a successful bind and hiding twice are therefore all ignored. MSG_LIVE_RESTORE needs the room to exist, the bind to still be in effect and the hidden flag to be set. Calling restore without a prior hide is a no-op, and so is restoring after resetLiveBindAccountSuccessStatus has cleared the bind behind the game's back. In the second case the flag stays true until the next successful bind or destroy. That is why showLiveView clears m_bIsLiveViewHidden at its start: a fresh bind shows the room VISIBLE, and the flag must agree with that.

onResume needs a matching change. Today it calls FenberixLive.onResume(mContext) unconditionally, then setAudioAndVideoState(false) whenever the room exists and the bind succeeded. Without a change, a hidden room would be switched back on by every activity resume while staying GONE. So the room-level call now also requires the room not to be hidden. The SDK-wide FenberixLive.onResume still runs on every resume as before. I am leaving onPause alone: passing true to a room that is already hidden repeats the value it already holds, which is harmless and keeps the method as it is.

Here is a concrete case. A player is bound, the room is visible, and the game calls destroyLiveView before a battle. Today the view goes GONE, destoryRoomView runs and isLiveBindAccountSucess turns false. After the battle the game must call fenberixLiveBindAccount(10001) again and wait for onBindingResp with result 0. With the new calls, the game calls hideLiveView instead. Once the message runs, the view is GONE, setAudioAndVideoState(true) has been called, isLiveViewHidden is true and isLiveBindAccountSucess is still true. After the battle, restoreLiveView makes it VISIBLE again and calls setAudioAndVideoState(false), with no SDK call to binding at all.

The second case is the lifecycle. The room is hidden and the user switches away from the app and back. onPause calls setAudioAndVideoState(true), the same value the room already has. onResume calls FenberixLive.onResume and, because the hidden flag is set, skips setAudioAndVideoState(false). The room stays hidden and quiet until the game asks to restore it. Without the onResume guard, the same sequence would leave an invisible room with audio and video switched back on.

I did not reuse showLiveView for restoring. It calls setParams with the current display, setZOrder calls and showRoomView, registers a new screen on/off receiver after unregistering the old one, and installs a fresh OnVideoStateListener. All of that belongs to entering the room after a bind. Running it again just to undo a visibility change would re-register the receiver and re-enter the room for nothing. The restore path touches only what the hide path changed.

Existing callers keep working as they do today. Native code creates the instance, calls initFenberix and forwards onPause, onResume and onDestroy. The test code checks isLiveInitComplete, binds with 10001, checks isLiveBindAccountSucess and calls destroyLiveView. None of those paths goes near the hidden flag unless hideLiveView is called, and the flag starts false, so onResume's condition reduces to the old one. No existing message code is renumbered. Unknown codes still fall through to return false.

A test should pin these points down. After a successful bind, hideLiveView then a processed message leaves isLiveViewHidden true and isLiveBindAccountSucess true. restoreLiveView clears the flag. Hiding before a bind leaves the flag false. destroyLiveView after a hide clears both flags. A successful rebind after a hide leaves the flag false. It is also worth asserting that onResume with a hidden room does not hand false to setAudioAndVideoState. That probably needs a fake RoomLayout or a spy, which the existing tests may or may not already set up.

Finally, the class comment gains a sentence about the new pair, since its description of the expected order and of destroyLiveView as the way out would otherwise be incomplete.

@@ -7,6 +7,8 @@
  * and a hidden RoomLayout), then fenberixLiveBindAccount; a successful bind shows the room and
  * registers a screen on/off receiver. Gift results and the recharge button reach native code
  * through JniCommon, and activity lifecycle calls arrive via onPause, onResume and onDestroy.
+ * After a successful bind, hideLiveView and restoreLiveView put the room out of sight and bring it
+ * back without a new bind, whereas destroyLiveView tears the room down and clears the bind status.
  */
 package com.games.GameLibLua;
 
@@ -44,6 +46,8 @@
 	private static final int MSG_LIVE_REFRESHINFO = 1;
 	private static final int MSG_LIVE_SHOWCHARGEDIALOG = 2;
 	private static final int MSG_LIVE_INIT = 3;
+	private static final int MSG_LIVE_HIDE = 4;
+	private static final int MSG_LIVE_RESTORE = 5;
 	private static Handler mHandler;
 
 	/**
@@ -57,6 +61,12 @@
 	 * room view only while it is true.
 	 */
 	private static boolean m_bIsLiveBindSuccess;
+	/**
+	 * Set by MSG_LIVE_HIDE and cleared by MSG_LIVE_RESTORE, MSG_LIVEDESTROY and each successful
+	 * bind. While it is true, onResume leaves the room's audio and video state alone. It changes
+	 * only once the posted message has run, not when hideLiveView or restoreLiveView returns.
+	 */
+	private static boolean m_bIsLiveViewHidden;
 
 	private FenberixScreenReceiver mScreenReceiver;
 	private static RoomLayout mRoomView = null;
@@ -152,6 +162,36 @@
 		Message msg = new Message();
 		msg.what = MSG_LIVEDESTROY;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the bound room out of sight without destroying it or clearing the bind status, so
+	 * restoreLiveView can bring it back without binding again. Posted like destroyLiveView; the
+	 * handler ignores it when no bind has succeeded or the room is already hidden.
+	 */
+	public static void hideLiveView()
+	{
+		Log.v("Fenberix", "hideLiveView");
+		Message msg = new Message();
+		msg.what = MSG_LIVE_HIDE;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Brings back a room hidden by hideLiveView. The handler ignores it unless the room is hidden
+	 * and the bind is still in effect.
+	 */
+	public static void restoreLiveView()
+	{
+		Log.v("Fenberix", "restoreLiveView");
+		Message msg = new Message();
+		msg.what = MSG_LIVE_RESTORE;
+		mHandler.sendMessage(msg);
+	}
+
+	public static boolean isLiveViewHidden()
+	{
+		return m_bIsLiveViewHidden;
 	}
 
 	public static FenberixLiveInstance getInstance()
@@ -220,6 +260,8 @@
 
 	private void showLiveView()
 	{
+		// A successful bind always shows the room, so any earlier hide no longer applies.
+		m_bIsLiveViewHidden = false;
 
 		// mRoomView is only created by MSG_LIVE_INIT, so a bind result must not arrive before
 		// initFenberix has been handled.
@@ -280,6 +322,7 @@
 				mRoomView.setVisibility(View.GONE);
 				mRoomView.destoryRoomView();
 				resetLiveBindAccountSuccessStatus();
+				m_bIsLiveViewHidden = false;
 			}
 			return true;
 		case MSG_LIVE_REFRESHINFO:
@@ -287,6 +330,25 @@
 			return true;
 		case MSG_LIVE_SHOWCHARGEDIALOG:
 			JniCommon.nativeShowChargeDialog();
+			return true;
+		case MSG_LIVE_HIDE:
+			// Gives the room the same audio and video state onPause does, then hides it; the
+			// room and the bind stay in place.
+			if (mRoomView != null && m_bIsLiveBindSuccess && !m_bIsLiveViewHidden)
+			{
+				m_bIsLiveViewHidden = true;
+				mRoomView.setAudioAndVideoState(true);
+				mRoomView.setVisibility(View.GONE);
+			}
+			return true;
+		case MSG_LIVE_RESTORE:
+			// Undoes MSG_LIVE_HIDE the way onResume undoes onPause.
+			if (mRoomView != null && m_bIsLiveBindSuccess && m_bIsLiveViewHidden)
+			{
+				m_bIsLiveViewHidden = false;
+				mRoomView.setVisibility(View.VISIBLE);
+				mRoomView.setAudioAndVideoState(false);
+			}
 			return true;
 		case MSG_LIVE_INIT: {
 			Log.v("Fenberix", "MSG_LIVE_INIT");
@@ -345,7 +407,8 @@
 		// The SDK's resume hook runs on every resume, whether bound or not.
 		FenberixLive.onResume(mContext);
 
-		if (mRoomView != null && isLiveBindAccountSucess())
+		// A room hidden by hideLiveView keeps its paused state until restoreLiveView.
+		if (mRoomView != null && isLiveBindAccountSucess() && !m_bIsLiveViewHidden)
 		{
 			mRoomView.setAudioAndVideoState(false);
 		}
